When the shop location page shows a placeholder instead of the map, the log does not say why. A blank map key, a shop that was never located and a coordinate that arrives in an unreadable form all go unrecorded. Please make the log state the reason, including which coordinate field was unreadable, without recording the map key. What the page shows must stay the same.

After the config refresh, the page re-reads the map key, and the only thing it can log at that point is a refresh that threw. If the refresh succeeds but `tiandituKey` is still blank, nothing is written. Coordinates have the same gap. `asLocationDouble` turns an unparseable string, a null and any unsupported type into the same 0.0, and its comment says that this later means "no coordinate". A malformed payload therefore cannot be told apart from a shop that nobody has located.

I want two kinds of log line, because the two facts are known in different places. The final outcome is known right after `mapKey` is re-read, so that is where I log why the map is missing. Logging from the placeholder branch of the composable would repeat the line on recomposition, and it could also report a blank key that the refresh is about to fill in. The cause of a bad coordinate is known only inside `asLocationDouble`, where the raw value still exists. That function does not know which field it is reading, so `firstLocationDouble` has to pass the key along.

Take `lng` as the string "120.1,30.2" and `lat` as 30.2, with no other longitude field. Today `toDoubleOrNull` fails, the longitude becomes 0.0 and the log stays empty. With the new lines the longitude is still 0.0, but the log has an unreadable-coordinate warning containing `lng=120.1,30.2`. It is followed by a map-not-shown warning giving longitude 0.0 and latitude 30.2. For a shop with good coordinates and a key of only spaces, the trimmed key is blank, and the new warning says so. The key's value is never written, only the fact that it is blank.

Null, `JSONObject.NULL` and blank strings are ordinary ways to say that a field is absent, so `asLocationDouble` stays silent for them. A numeric zero is readable and also gives no warning there, although the page-level line still reports the missing coordinate. An unexpected object could be large, so I cut the logged value to 40 characters. If `lng` is unreadable but `longitude` holds a number, the search still goes on to `longitude`. The warning then appears even though the map may be drawn, which I accept because the payload is wrong either way. A shop that was never located costs one extra warning from the refresh block, which probably runs once per visit to the page. The price is that a change of params during the same visit would not be reported again by that line.

The returned numbers must not move, and a test should pin that down: " 120.1 " gives 120.1, while "abc", null and a nested map give 0.0. It should also check that "abc" and the nested map each produce one warning naming the key, and that null and an empty string produce none. For the page-level line, the cases worth covering are missing coordinates, a blank key with good coordinates, and both present, where nothing is logged.

@@ -80,6 +80,17 @@
             shopLocationLogger.warn("[ShopCarLocation] refresh config failed", it.message)
         }
         mapKey = configService.getConfig().tiandituKey.trim()
+        // Checked only after the re-read, so a key that the refresh has just supplied is not
+        // reported as blank. The key itself is never written to the log.
+        val mapMissingReason = when {
+            !pageData.hasCoordinate ->
+                "coordinates missing, longitude=${pageData.longitude}, latitude=${pageData.latitude}"
+            mapKey.isBlank() -> "map key is blank"
+            else -> null
+        }
+        if (mapMissingReason != null) {
+            shopLocationLogger.warn("[ShopCarLocation] map not shown", mapMissingReason)
+        }
     }
 
     Column(
@@ -375,7 +386,7 @@
  */
 private fun Map<String, Any?>.firstLocationDouble(vararg keys: String): Double {
     keys.forEach { key ->
-        asLocationDouble(this[key]).takeIf { it != 0.0 }?.let { return it }
+        asLocationDouble(key, this[key]).takeIf { it != 0.0 }?.let { return it }
     }
     return 0.0
 }
@@ -410,14 +421,25 @@
 
 /**
  * Numeric strings are parsed after trimming. Unparseable strings, null and other types become 0.0,
- * which later means "no coordinate".
- */
-private fun asLocationDouble(value: Any?): Double {
-    return when (value) {
+ * which later means "no coordinate". A value that is present but unreadable is logged with its key,
+ * since the 0.0 alone looks the same as a shop that was never located. Nulls and blank strings are
+ * ordinary missing values and are not logged.
+ */
+private fun asLocationDouble(key: String, value: Any?): Double {
+    val number = when (value) {
         is Number -> value.toDouble()
-        is String -> value.trim().toDoubleOrNull() ?: 0.0
-        else -> 0.0
-    }
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    if (number != null) return number
+    if (value != null && value != JSONObject.NULL && value.toString().isNotBlank()) {
+        // Cut short because an unexpected object could print as a very long text.
+        shopLocationLogger.warn(
+            "[ShopCarLocation] unreadable coordinate",
+            "$key=${value.toString().take(40)}"
+        )
+    }
+    return 0.0
 }
 
 /**
